The online tests repeat the same knowledge in several places by hand. The draw record's field positions (3, 6, 7 to 11) are bare numbers scattered through two tests. The "does this number win anything" rule is written inline inside the ticket test's loop. The ten-digit length prefixes of the topic replies are counted by hand in a comment. The communication-error check is pasted three times.

A new reply text or record layout then means editing several spots, and a miscounted prefix only shows up as a confusing failure. I want each of these facts stated once, with every test behaving as it does today.

The class reads the newest draw once in `draws()` and then indexes into `newest` with literal positions. `viewResultsShowsTheNewestDraw` uses `newest[3]` and `newest[6]`. `checkTicketTellsWhatTheNumberWins` uses `newest[3]` three times, `newest[6]` once, and loops `i` from 7 to 11 over the three-digit tails. The header comment describes that layout in words, but the code never names it. A reader has to match the numbers against the comment to know that 6 means the two-digit tail. Named constants for the first prize, the two-digit tail and the first and last three-digit tails make each use say what it means. The layout then lives in one place beside the field it describes.

The winning rule is the least comfortable duplication. Inside the ticket test, a `for` loop over the last digit holds a nested loop over the tails. A `boolean wins` is or-ed together there, and the loop ends by assigning `loser = wins ? null : number` and testing `loser == null` in its header. That is a lot of control flow for "the first number with this prefix that wins nothing". I plan two private helpers. `wins(String)` states the rule once: equal to the first prize, or ending with the two-digit tail, or ending with any three-digit tail. `loserFrom(String)` counts the last digit up from 0 and returns the first number for which `wins` is false. The test body then reads as one line, `loser = loserFrom(newest[FIRST_PRIZE].substring(0, 5))`.

The search must stay exactly as it is. Today the loop starts at `last = 0`, builds `newest[3].substring(0, 5) + last`, and stops at the first non-winner. The new helper starts at 0 too and builds the same string from the same five-digit prefix, so it returns the same loser. For an example draw whose first prize is 123456, with no tail matching 123450, both the old loop and the helper give "123450" on the first pass. Its last digit is then typed through `loser.substring(5)`, and the whole value is checked in the "ไม่ถูกรางวัล" message exactly as before.

The present loop has no upper bound on `last`. I keep the helper unbounded in the same way rather than inventing a failure the test does not have today. Among ten last digits at most a few can win, so the search ends within the first digits in practice. Bounding it would change behaviour in a case the current code treats differently, and the task is a refactor, so I leave that alone.

The topic test carries the most fragile duplication. It passes "0000000016<TXT><SCS></TXT>" and "0000000028<TXT><HDR><NOH>0</NOH></TXT>" to `Phone.cancelWhileFetching`. A comment explains the prefix and does the arithmetic: 5 + 5 + 6 = 16, and 28 for the other. Anyone who changes a body must recount and rewrite both the prefix and the comment. A wrong count would probably make the reply parse as cut short, which fails in a way that points nowhere near the typo.

A helper `sized(String body)` returning `String.format("%010d", body.length()) + body` derives the prefix from the body itself. For "<TXT><SCS></TXT>" the length is 16, so it yields "0000000016<TXT><SCS></TXT>", identical to today. For "<TXT><HDR><NOH>0</NOH></TXT>" the parts are 5 + 5 + 5 + 1 + 6 + 6 = 28, giving "0000000028<TXT><HDR><NOH>0</NOH></TXT>", also identical. The strings reaching `cancelWhileFetching` do not change by a character. The comment shrinks to saying that these replies carry their length in ten digits in front. The sentence with the hand-counted sums would otherwise be the next thing to go stale, so it goes.

I only use `sized` where the current literals already carry a prefix. "<CON><MSG>x</MSG>" and "<SCS><MSG>x</MSG>" have none, and wrapping them would change what the test feeds the program. Those stay unprefixed. "<SCS><MSG>x</MSG>" appears verbatim twice, as the reply during the results fetch and during the ticket check. I name it once as a constant so the two cancel-while-fetching calls visibly use the same reply. "<CON><MSG>x</MSG>" appears once and stays inline.

The error test repeats one assertion on three screens: `Phone.text(...)` followed by `startsWith("การสื่อสารขัดข้อง")`. Each copy calls `assertTrue` without a message. When it fails, JUnit reports a bare assertion error and the screen text is lost. A helper `assertCommunicationError(MessageCanvas)` takes the text once and passes it as the assertion message, the same way `viewResultsShowsTheNewestDraw` already does with `assertTrue(text, ...)`. The check is the same prefix test on the same screens. It only gets a better failure report, which sharpens rather than loosens it.

The helper takes a `MessageCanvas` because all three screens are awaited as `MessageCanvas`, and `Phone.text` is already called with that type throughout the class. So I call nothing in a new way. I considered a broader helper that also sends `Command.EXIT` and awaits the previous screen. But the third error screen, `topics`, is never exited, and the parameter type of `Phone.command` is probably something I would have to guess. Keeping the helper to the assertion avoids both problems. The error text itself also becomes a constant beside the others, since it is the one string the three checks share.

Some things stay as they are. `draws()` still reads the last line of the draw file and splits on spaces. The message test still reads its file the same way, and I deliberately do not route it through a shared reader. Its `split("\n", 3)` on raw bytes and `readAllLines` treat line endings differently, and unifying them could alter the expected message. The `@Before` setup, the key presses, the awaited classes and all expected Thai texts are untouched.

The header comment at the top of the file stays true. It still says field 3 is the first prize, 6 the two-digit tail, and 7 to 11 the three-digit tails, and the new constants carry exactly those values. The comment inside the ticket test about taking the first last digit from 0 moves into the helper's documentation. A short line remains at the call site so the test still explains where `loser` comes from.

The constants and helpers are private and static in the test class. They need no new imports: `String.format` is in the core library, and `assertTrue` is already imported statically. No other file can depend on them, and the public test methods keep their names, so the test runner sees the same five tests.

To confirm the refactor changes nothing observable, I compare inputs and outputs at the boundaries. Every `Phone.type` call receives the same digits. Every `cancelWhileFetching` call receives the same screen, key, class and reply text. Every assertion checks the same condition, and the error checks now also carry the screen text as their message. A reader adding a new length-prefixed reply later writes only its body, and a change to the record layout touches one block of constants.

@@ -29,6 +29,18 @@
 
     private static String[] newest;
 
+    /** Fields of a draw record, in the layout described at the top of this file. */
+    private static final int FIRST_PRIZE = 3;
+    private static final int TWO_DIGIT_TAIL = 6;
+    private static final int FIRST_THREE_DIGIT_TAIL = 7;
+    private static final int LAST_THREE_DIGIT_TAIL = 11;
+
+    /** The reply given while a results or ticket fetch is cancelled. */
+    private static final String MESSAGE_REPLY = "<SCS><MSG>x</MSG>";
+
+    /** The text an online screen starts with when nothing answers. */
+    private static final String COMMUNICATION_ERROR = "การสื่อสารขัดข้อง";
+
     @BeforeClass
     public static void draws() throws Exception {
         List<String> draws = Files.readAllLines(Paths.get("stubs/data/draws.txt"), StandardCharsets.UTF_8);
@@ -47,11 +59,11 @@
         MessageCanvas result = Phone.open(3, 0, MessageCanvas.class);
         String text = Phone.text(result);
         assertEquals("ผลลัพธ์", Phone.title(result));
-        assertTrue(text, text.indexOf("รางวัลที่ 1\n" + newest[3] + "\n") >= 0);
-        assertTrue(text, text.indexOf("เลขท้าย 2 ตัว\n" + newest[6]) >= 0);
+        assertTrue(text, text.indexOf("รางวัลที่ 1\n" + newest[FIRST_PRIZE] + "\n") >= 0);
+        assertTrue(text, text.indexOf("เลขท้าย 2 ตัว\n" + newest[TWO_DIGIT_TAIL]) >= 0);
         Phone.command(result, Command.EXIT);
         Phone.cancelWhileFetching(Phone.await(MySubMenu.class), Canvas.FIRE, ResultFetchScreen.class,
-            "<SCS><MSG>x</MSG>");
+            MESSAGE_REPLY);
     }
 
     @Test
@@ -80,7 +92,7 @@
 
         Phone.press(form, Canvas.LEFT, 3);
         Phone.press(form, -8, 2);
-        Phone.type(form, newest[3]);
+        Phone.type(form, newest[FIRST_PRIZE]);
         Phone.command(form, Command.OK);
         MessageCanvas first = Phone.await(MessageCanvas.class, tooShort);
         assertTrue(Phone.text(first), Phone.text(first).indexOf("ถูกรางวัลที่ 1") >= 0);
@@ -90,17 +102,8 @@
         // One clear leaves the first five digits of the first prize, to which a last digit is then
         // added.
         Phone.press(form, -8);
-        String loser = null;
-        // Takes the first last digit from 0 whose number is not the first prize and ends with
-        // neither the two-digit tail nor any three-digit tail.
-        for (int last = 0; loser == null; last++) {
-            String number = newest[3].substring(0, 5) + last;
-            boolean wins = number.equals(newest[3]) || number.endsWith(newest[6]);
-            for (int i = 7; i <= 11; i++) {
-                wins |= number.endsWith(newest[i]);
-            }
-            loser = wins ? null : number;
-        }
+        // The first number on those five digits that wins nothing.
+        String loser = loserFrom(newest[FIRST_PRIZE].substring(0, 5));
         Phone.type(form, loser.substring(5));
         Phone.press(form, Canvas.DOWN);
         Phone.press(form, Canvas.FIRE);
@@ -109,7 +112,7 @@
         assertEquals("สลาก " + loser + "\nงวด 16 มิถุนายน 2569\nไม่ถูกรางวัล\n", Phone.text(none));
         Phone.command(none, Command.EXIT);
         Phone.cancelWhileFetching(Phone.await(MyViewByNumber.class), Canvas.FIRE, ViewNumberScreen.class,
-            "<SCS><MSG>x</MSG>");
+            MESSAGE_REPLY);
     }
 
     @Test
@@ -141,15 +144,14 @@
         assertEquals(Integer.valueOf(0), Phone.field(image, "cameraX"));
         Phone.command(image, Command.EXIT);
         assertSame(list, Phone.await(LotteryListScreen.class));
-        // Each of these reply texts starts with its length in ten digits: <TXT><SCS></TXT> is 5 +
-        // 5 + 6 = 16 characters, and the topic-list reply below is 28.
-        Phone.cancelWhileFetching(list, Canvas.FIRE, MainCanvas.class, "0000000016<TXT><SCS></TXT>");
+        // The <TXT> replies start with their length in ten digits, which sized puts in front.
+        Phone.cancelWhileFetching(list, Canvas.FIRE, MainCanvas.class, sized("<TXT><SCS></TXT>"));
         Phone.press(list, Canvas.DOWN);
         Phone.cancelWhileFetching(list, Canvas.FIRE, MainCanvas.class, "<CON><MSG>x</MSG>");
 
         Phone.command(list, Command.EXIT);
         Phone.cancelWhileFetching(Phone.await(MySubMenu.class), Canvas.FIRE, TopicListScreen.class,
-            "0000000028<TXT><HDR><NOH>0</NOH></TXT>");
+            sized("<TXT><HDR><NOH>0</NOH></TXT>"));
     }
 
     @Test
@@ -158,7 +160,7 @@
         // the communication error text.
         Phone.proxy(Phone.closedPort());
         MessageCanvas results = Phone.open(3, 0, MessageCanvas.class);
-        assertTrue(Phone.text(results).startsWith("การสื่อสารขัดข้อง"));
+        assertCommunicationError(results);
         Phone.command(results, Command.EXIT);
 
         // Items 1 and 2 are the ticket check and the topic list, as opened from group 3 above.
@@ -167,12 +169,48 @@
         Phone.type(form, "123456");
         Phone.command(form, Command.OK);
         MessageCanvas check = Phone.await(MessageCanvas.class);
-        assertTrue(Phone.text(check).startsWith("การสื่อสารขัดข้อง"));
+        assertCommunicationError(check);
         Phone.command(check, Command.EXIT);
         Phone.command(Phone.await(MyViewByNumber.class), Command.EXIT);
 
         Phone.select(Phone.await(MySubMenu.class), 2);
         MessageCanvas topics = Phone.await(MessageCanvas.class);
-        assertTrue(Phone.text(topics).startsWith("การสื่อสารขัดข้อง"));
+        assertCommunicationError(topics);
+    }
+
+    /**
+     * Tells whether a number wins anything in the newest draw: it is the first prize, or it ends
+     * with the two-digit tail or any of the three-digit tails.
+     */
+    private static boolean wins(String number) {
+        boolean wins = number.equals(newest[FIRST_PRIZE]) || number.endsWith(newest[TWO_DIGIT_TAIL]);
+        for (int i = FIRST_THREE_DIGIT_TAIL; i <= LAST_THREE_DIGIT_TAIL; i++) {
+            wins |= number.endsWith(newest[i]);
+        }
+        return wins;
+    }
+
+    /**
+     * Returns the prefix followed by the first last digit, counted up from 0, whose number wins
+     * nothing in the newest draw.
+     */
+    private static String loserFrom(String prefix) {
+        for (int last = 0; ; last++) {
+            String number = prefix + last;
+            if (!wins(number)) {
+                return number;
+            }
+        }
+    }
+
+    /** Puts the length of a reply text in front of it, in ten digits. */
+    private static String sized(String body) {
+        return String.format("%010d", body.length()) + body;
+    }
+
+    /** Asserts that an online screen opened with the communication error text. */
+    private static void assertCommunicationError(MessageCanvas screen) {
+        String text = Phone.text(screen);
+        assertTrue(text, text.startsWith(COMMUNICATION_ERROR));
     }
 }
